Choosing an option contract whose details need a symbol lookup leaves the order form half switched. It still holds the previous contract, yet an order can be sent, and the default quantity, price and ROD condition are applied too early. A late answer can also replace a newer choice or refill a cleared symbol.

The newest choice should always win, and clearing the symbol should drop a waiting one. Defaults and the saved quantity and price should belong to the actual switch. One lookup per choice should suffice. Sending while a choice waits should repeat the lookup instead of placing an order.

I start from what a symbol choice does today. onSymbolSelected marks quantity and price for a reset when trade settings are off, calls changeSymbolData, and then forces the condition to ROD. That sequence reads as if changeSymbolData always finishes the switch. It does not: when the stock detail has an exchange or a market name, it stores that text in mSymbolQuoteID, asks for symbol info and returns. The real switch happens later, when onSymbolInfoReady sees the same guid and calls changeSymbolData again.

So there is a span of time in which the user has chosen one contract and the form holds another. The present code has no clear idea of that state. mSymbolQuoteID is the only trace of it, and it is cleared only inside the branch for a non-null detail and when the matching answer arrives. Most of the trouble follows from that.

Take a choice A whose detail has the exchange "E1", followed by a choice B whose detail is null. Under the present lines A sets mSymbolQuoteID to "E1" and returns. B skips the whole detail branch, so the field still says "E1" while B is put into the form. When the answer for "E1" comes back, the guid matches and A takes the place of B. The user ends up with the contract they moved away from, and nothing they did just then explains it.

With the new lines, every switch begins by setting mSymbolQuoteID to the empty string, whatever the detail looks like. After B the field is empty, so the answer for "E1" fails the first test in onSymbolInfoReady and cannot start a switch. If B needs a lookup of its own, say "E2", then only "E2" is accepted. The newest choice wins in both cases.

A related case is going back to the contract that is already held. The reference comparison in changeSymbolData returns at once for the same object, so a waiting choice survives and later displaces the contract the user has just confirmed. A choice made by the user now goes straight to switchOptionSymbol, which drops the waiting lookup, sets the month, node and list IDs from the held selection again, and does not apply the symbol a second time. I keep the early return in changeSymbolData itself, because code that merely hands the held object back is not expressing a new choice and should stay without effect.

The second fault is in the defaults. For a looked-up contract the present order of events is: mark the resets, ask for the info, force ROD, and only then, at some later point, switch. The ROD condition therefore lands on the old contract, and the later pass through changeSymbolData does not repeat it. The same click gives a different sequence depending on whether the detail happens to name an exchange. I want the marks directly before the switch and ROD directly after it, on both paths.

To do that, the answer has to know whether the waiting change came from a user choice. changeSymbolData can be called by other code, and today such calls do not force ROD, so I must not begin doing that for everyone. A small flag, mIsSwitchWithDefaults, remembers it from the request to the answer. It is written at the start of each switch, together with the clearing of the ID, so it always describes the latest request.

The third fault is the repeated entry. The data built from the answer goes through changeSymbolData, which inspects its detail for an exchange exactly as it did the first time. If the built data carries the detail of the looked-up symbol, and that detail names "E1" as well, the present lines ask for "E1" again and the form never switches. Whether buildSymbolSelectionData passes such a detail on has to be checked, but the controller should not depend on it. The answer now enters with lookups disallowed, so it is final and one lookup is enough for each choice.

I consider two smaller remedies. Clearing mSymbolQuoteID outside the null test would fix the A and B case alone, but the defaults would still run early and the repeated lookup would remain. Moving the ROD call into changeSymbolData would change the condition for every other caller. A single private method that takes the selection, whether defaults apply and whether a lookup is allowed covers all of it, while onSymbolSelected and changeSymbolData keep their signatures. TradeOrderOptionController2 builds this controller with a context, a view, a sub view and itself, and that constructor is not touched.

Sending is the part I care about most. onSendOrder checks only that mOrderObj is not null, and during a lookup that object probably still describes the previous contract. A user who picks a new contract and quickly presses buy would then trade the old one. While mSymbolQuoteID is set, the method now places no order. It returns quietly, which matches how it already treats an order object that is not ready.

Refusing to send creates an obligation, though. onSymbolInfoReady drops answers that arrive while the form is hidden, and a dropped answer would otherwise leave the form refusing orders until another symbol is picked. For that reason the blocked send asks for the same ID again. If two answers then arrive, the first one completes the switch and clears the ID, and the second goes to the ordinary handling of symbol info, which acts only when its guid is the held symbol.

Clearing the symbol field needs the same care. The FIELD_ID_SYMBOL_NAME case in onTradeInfoList clears the symbol state and the symbol select handler, but it does nothing explicit about a waiting lookup, so an answer could put a contract back into a field that has just been emptied. I clear the ID there directly. I would rather state it in that place than rely on clearSymbolState doing it, which I would have to check.

The saved quantity and price move too. Today mPreQty and mPrePrice are taken when the lookup starts and again when the answer is processed. Taking them only in applyOptionSymbolData means that a choice which never completes leaves the saved values alone. A completed one still saves what the view shows at the moment of the switch, including anything typed while waiting. The month, node and list IDs are still set before the request, since building the selection from the answer probably reads them, and they are set once more from the built data.

A test should pin the sequences rather than single calls. A waiting on "E1" then B with a null detail, followed by the answer "E1", must leave B in place. A user choice that needs a lookup must set ROD after the switch and not before, and a call to changeSymbolData must not set it at all. An answer whose own detail names an exchange must cause no further request. A send during the wait must request the ID again and never reach onCertReady, and an answer after a symbol reset must leave the field empty.

@@ -1,11 +1,12 @@
 /*
  * Drives the option order form: it reacts to symbol selection, symbol-info callbacks, price-type
  * changes and field-reset lists, and pushes the results into the view and the quantity, price,
- * info and symbol-select handlers. Selecting a symbol goes through changeSymbolData. If the stock
- * detail carries an exchange or market name, changeSymbolData requests symbol info and stops;
- * onSymbolInfoReady then matches the returned guid and calls changeSymbolData again with data
- * built from the result. mPreQty and mPrePrice are saved before a switch or a send, and
- * onPositionList restores them. Many steps run only when TradeUtil.isTradeSettingEnabled() is
+ * info and symbol-select handlers. Every symbol change goes through switchOptionSymbol. If the
+ * stock detail carries an exchange or market name, it requests symbol info and stops;
+ * onSymbolInfoReady then matches the returned guid and finishes the change with data built from
+ * the result, without a second lookup. A newer choice replaces one that is still waiting, and no
+ * order is sent while a choice waits. mPreQty and mPrePrice are saved before a switch or a send,
+ * and onPositionList restores them. Many steps run only when TradeUtil.isTradeSettingEnabled() is
  * false, which resets quantity, price and condition to defaults.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller2;
@@ -37,6 +38,12 @@
 public class OptionOrderController extends OptionTradeController2
 {
     /**
+     * Whether the latest symbol change was chosen by the user and so brings the default quantity,
+     * price and condition with it. Kept for a change that has to wait for its symbol info.
+     */
+    private boolean mIsSwitchWithDefaults;
+
+    /**
      * Registers this controller for account changes and trade-quantity-limit callbacks. The view
      * listeners are set separately in onInit.
      */
@@ -88,20 +95,7 @@
     {
         logger.debug("{}, onOptionSelected, navNodeID={}, monthID={}", TAG, symbolSelectionData.getChangeSymbolData().navNodeID, symbolSelectionData.getMonthid());
 
-        // Without trade settings, quantity and price are marked for a reset before the switch, and
-        // the time-in-force is forced to ROD after it.
-        if (!TradeUtil.isTradeSettingEnabled())
-        {
-            applyQtyResetToDefault(true);
-            setUpdatePrice(true);
-        }
-
-        changeSymbolData(symbolSelectionData);
-
-        if (!TradeUtil.isTradeSettingEnabled())
-        {
-            mParentView.updateConditionWithReset(TimeInForce.ROD, true);
-        }
+        switchOptionSymbol(symbolSelectionData, true, true);
     }
 
     @Override
@@ -112,9 +106,23 @@
         if (this.mOptionSymbolData == mOptionSymbolData)
             return;
 
-        //備份前一筆資訊, 供UI回復顯示用
-        mPreQty = mView.getCurrentQty();
-        mPrePrice = mView.getCurrentPrice();
+        switchOptionSymbol(mOptionSymbolData, false, true);
+    }
+
+    /**
+     * Starts a symbol change, or finishes one whose symbol info has come back. withDefaults also
+     * resets quantity, price and condition when there are no trade settings. allowLookup is false
+     * for data built from a lookup result, which is applied as it is.
+     */
+    private void switchOptionSymbol(SymbolSelectionData mOptionSymbolData, boolean withDefaults, boolean allowLookup)
+    {
+        // The newest choice wins: a lookup still waiting for an earlier one is dropped here, so
+        // its late result no longer matches in onSymbolInfoReady.
+        mSymbolQuoteID = "";
+        mIsSwitchWithDefaults = withDefaults;
+
+        // Choosing the held object again only drops the waiting lookup and reapplies the defaults.
+        final boolean isNewSelection = this.mOptionSymbolData != mOptionSymbolData;
 
         mMonthID = mOptionSymbolData.getMonthid();
         mNavNodeID = mOptionSymbolData.getChangeSymbolData().navNodeID;
@@ -122,12 +130,10 @@
 
         //商品詳細資料可能為null, 有symbolQuoteID時先查詢商品資訊, 查回後再繼續處理
         StockDetail detail = mOptionSymbolData.getChangeSymbolData().symbolBaseInfo.getStockDetail();
-        if (detail != null)
-        {
-            // Cleared first so a stale ID does not remain when the detail has neither field. The
-            // exchange wins over the market name: an empty exchange with market name "X" gives
-            // "X".
-            mSymbolQuoteID = "";
+        if (allowLookup && isNewSelection && detail != null)
+        {
+            // The exchange wins over the market name: an empty exchange with market name "X"
+            // gives "X".
             if (!DjHelper.isNullOrEmpty(detail.getExchange()))
             {
                 mSymbolQuoteID = detail.getExchange();
@@ -145,6 +151,35 @@
                 return;
             }
         }
+
+        // Without trade settings, quantity and price are marked for a reset before the switch, and
+        // the time-in-force is forced to ROD after it. Neither happens while a lookup is waiting.
+        final boolean isResetNeeded = withDefaults && !TradeUtil.isTradeSettingEnabled();
+        if (isResetNeeded)
+        {
+            applyQtyResetToDefault(true);
+            setUpdatePrice(true);
+        }
+
+        if (isNewSelection)
+        {
+            applyOptionSymbolData(mOptionSymbolData);
+        }
+
+        if (isResetNeeded)
+        {
+            mParentView.updateConditionWithReset(TimeInForce.ROD, true);
+        }
+    }
+
+    /**
+     * Replaces the held symbol and brings the view and all handlers in line with the new one.
+     */
+    private void applyOptionSymbolData(SymbolSelectionData mOptionSymbolData)
+    {
+        //備份前一筆資訊, 供UI回復顯示用
+        mPreQty = mView.getCurrentQty();
+        mPrePrice = mView.getCurrentPrice();
 
         //保留切換前的商品
         final SymbolQuery symbolQueryClone = mSymbolData;
@@ -242,12 +277,21 @@
     }
 
     /**
-     * Returns silently while the order object is not ready. Otherwise it saves the entered
-     * quantity and price before onCertReady, so onPositionList can restore them afterwards.
+     * Returns silently while a chosen symbol still waits for its info or the order object is not
+     * ready. Otherwise it saves the entered quantity and price before onCertReady, so
+     * onPositionList can restore them afterwards.
      */
     @Override
     public void onSendOrder(OrderSide orderSide)
     {
+        // The form still holds the previous symbol here, so nothing may be sent. The info is
+        // requested again because a result that arrives while the form is hidden is dropped.
+        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID))
+        {
+            requestSymbolInfoIfVisible(mSymbolQuoteID);
+            return;
+        }
+
         //orderObj還沒準備好
         if (mOrderObj == null)
             return;
@@ -274,10 +318,11 @@
         //以symbolQuoteID查詢的結果: 以查回的資料重新切換商品
         if (!DjHelper.isNullOrEmpty(mSymbolQuoteID) && mSymbolQuoteID.equals(guid))
         {
-            // Cleared before re-entering changeSymbolData, so a later callback with the same guid
-            // goes through the normal path below.
+            // Cleared before the switch is finished, so a later callback with the same guid goes
+            // through the normal path below. The result is final: it is not looked up again even
+            // if its own detail names an exchange or market.
             mSymbolQuoteID = "";
-            changeSymbolData(buildSymbolSelectionData(mSymbolInfo));
+            switchOptionSymbol(buildSymbolSelectionData(mSymbolInfo), mIsSwitchWithDefaults, false);
             return;
         }
 
@@ -373,6 +418,9 @@
             {
                 if (id == TradeFieldId.FIELD_ID_SYMBOL_NAME)
                 {
+                    // A choice still waiting for its info must not refill the cleared field.
+                    mSymbolQuoteID = "";
+
                     // The price item is cleared while mSymbolData is still available, before
                     // clearSymbolState runs.
                     if(mSymbolData != null)
@@ -464,7 +512,7 @@
     @Override
     protected void onPositionList(List<TradeFieldId> ids)
     {
-        // Restores the values saved by changeSymbolData or onSendOrder. The symbol name is
+        // Restores the values saved by applyOptionSymbolData or onSendOrder. The symbol name is
         // deliberately left as it is.
         if (ids != null && ids.size() > 0)
         {
